On the account creation form, pressing Done on the keyboard while in the password field does nothing visible if the email, username or password is still missing. The key press is swallowed, the keyboard stays up, and the user gets no hint about what is holding them back.

Pressing Done on an incomplete form should take the user to the first input that still needs attention, checking email, then username, then password. If that field is blank, its existing error message should appear too. A complete form must continue to the next step exactly as it does today.

The editor action listener on the password field handles IME_ACTION_DONE with a single condition: username, email and password in registerBus must all be non-empty. When they are, it closes the keyboard and calls registerBus.nextClicked(). When any of them is empty, it skips that block and still returns true. Returning true tells the TextView that the action has been handled, so the default handling is skipped as well. The user presses Done and sees no response at all.

Consuming the action is still right, because the default handling of Done would close the keyboard on a form that is not finished. What is missing is an else branch for the incomplete case. I therefore leave the condition and its success path as they are, and add an else that calls a new private function, pointOutFirstMissingInput. A complete form takes the same path as before, and actions other than Done still fall through to return false.

That function has to choose one field. I check registerBus.email first, then registerBus.username, and treat password as the remaining case. The last step is safe because the function runs only after the listener has found at least one of the three values empty. Password comes last because Done is pressed there, so a user with an earlier gap should be moved away from it first. I take email before username to be the order on screen, which still has to be checked against the layout. A different order would only change which gap is pointed out first.

The decision reads registerBus and not the text in the fields, because registerBus is what the existing condition tests. If I looked only at the fields, a field with text in it could pass while its bus value was empty, and Done would again do nothing. The two can differ, since typed text reaches the presenter through RxTextView subscriptions, and the presenter probably fills the bus only after its own checks.

That difference matters for the message. If the bus value is empty but the field holds text, the presenter has probably rejected the text or not dealt with it yet. Showing a fixed error there could replace a more precise one, such as a taken username, or blame text that is fine. So pointOutInput calls showInputError only when the field itself is blank, and requests focus in both cases. For a blank field I reuse EMAIL_ERROR, USERNAME_TOO_SHORT and PASSWORD_ERROR. A new "required" constant would read slightly better, but another sign-in fragment implements showInputError over the same ErrorState, so a new constant could break an exhaustive when there.

Take a form where registerBus.username is "sam12", registerBus.password is "hunter22", and the email field and registerBus.email are both empty. Today the condition is false, the listener returns true, and focus stays on the password. With the new branch, showInputError(EMAIL_ERROR, true) runs and the email field takes focus. Now take a valid email and password with "joe" in the username field while registerBus.username is still empty. Today Done is silent again. After the change the username field takes focus and no message is set, so any error the presenter has already put there stays.

One case changes little: if only the password is missing, focus is already in the right place. A blank password field now gets its error, while a password field with text in it looks the same as before. An error raised this way also has to go away once the user types. The presenter probably does that with showInputError and false when the text becomes acceptable, but this should be confirmed for USERNAME_TOO_SHORT in particular. The fragment now calls showInputError itself, so the header comment and the comment on ErrorState, which describe only the presenter as doing so, need to say this too.

Tests should pin down that Done with all three values present still calls nextClicked() once and moves no focus. With several values missing, only the first in the order email, username, password should get focus, and nextClicked() must not be called. A blank field should show its error, while a field with text and an empty bus value should get focus only. Done should return true in every one of these cases.

@@ -3,7 +3,9 @@
  * with FanDuel or Facebook instead. Input checks are handed to an AccountCreationPresenter, which
  * is built in onViewCreated and destroyed in onDestroyView. Text typed into the fields reaches the
  * presenter through RxTextView subscriptions, which are opened in onResume. The presenter answers
- * through the AccountCreationView methods, such as showInputError and the disable calls. A boolean
+ * through the AccountCreationView methods, such as showInputError and the disable calls. The
+ * fragment calls showInputError itself in one case only: when Done is pressed on the password
+ * field and the first missing input is a blank field. A boolean
  * argument set by newInstance switches the screen to a FanDuel variant with a terms link and a
  * merge link.
  */
@@ -138,14 +140,17 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Done is always consumed by returning true. The keyboard is closed and
                 // registerBus.nextClicked() is sent only when username, email and password in
-                // registerBus are all non-empty. Other actions return false and keep their default
-                // handling.
+                // registerBus are all non-empty. Otherwise the keyboard stays open and the user is
+                // taken to the first missing input. Other actions return false and keep their
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (!TextUtils.isEmpty(registerBus.username)
                             && !TextUtils.isEmpty(registerBus.email)
                             && !TextUtils.isEmpty(registerBus.password)) {
                         KeyboardUtils.forceCloseKeyboard(getView()!!.findViewById<TextInputEditText>(R.id.account_creation_password_edit_text))
                         registerBus.nextClicked()
+                    } else {
+                        pointOutFirstMissingInput()
                     }
                     return true
                 }
@@ -159,6 +164,33 @@
         if (arguments?.getBoolean(USE_AS_FAN_DUEL_ACCOUNT_CREATION, false) == true) {
             setUpForFanDuelSignUp()
         }
+    }
+
+    /**
+     * Called when Done is pressed while at least one value in registerBus is empty. Email is
+     * checked first, then username, so password is the missing one if neither of them is.
+     */
+    private fun pointOutFirstMissingInput() {
+        when {
+            TextUtils.isEmpty(registerBus.email) ->
+                pointOutInput(R.id.account_creation_email_edit_text, AccountCreationFragment.ErrorState.EMAIL_ERROR)
+            TextUtils.isEmpty(registerBus.username) ->
+                pointOutInput(R.id.account_creation_username_edit_text, AccountCreationFragment.ErrorState.USERNAME_TOO_SHORT)
+            else ->
+                pointOutInput(R.id.account_creation_password_edit_text, AccountCreationFragment.ErrorState.PASSWORD_ERROR)
+        }
+    }
+
+    /**
+     * Moves focus to the field and shows blankState if the field is blank. A field that holds text
+     * only gets focus, so that an error the presenter has set for that text is not replaced.
+     */
+    private fun pointOutInput(fieldId: Int, blankState: ErrorState) {
+        val field = view!!.findViewById<TextInputEditText>(fieldId)
+        if (TextUtils.isEmpty(field.text)) {
+            showInputError(blankState, true)
+        }
+        field.requestFocus()
     }
 
     override fun onResume() {
@@ -331,8 +363,8 @@
     }
 
     /**
-     * The presenter passes these states to showInputError, and each one picks both the field
-     * layout and the message shown.
+     * The presenter passes these states to showInputError, and so does pointOutInput for a blank
+     * field. Each one picks both the field layout and the message shown.
      */
     enum class ErrorState {
         USERNAME_TOO_LONG,
